Empty entries in the menu grid always show as a hard-coded 24dp spacer. Screens that want tighter or looser spacing, or want empty entries to take up no space at all, cannot get that without copying the whole cell renderer. Callers building grid cells should be able to choose the placeholder size for null entries, including zero for "draw nothing". Negative sizes should be rejected when the content is created, not at draw time. Existing callers that don't choose a size must keep today's 24dp behaviour, and the navigation screen mode must not change.

The class has two modes selected by `variant`. In the grid-cell path (any variant other than 0), `invoke` reads the MenuItem at `index` from the list in `source`. A non-null item is drawn as a switch row through `ComposeHelpers.SwitchItem`. A null item falls into the else branch. That branch opens replace group 229060634, calls `Spacers.spacer` with `modifiers.SizeModifiers.size(Modifier.Companion, 24)`, and closes the group. The literal 24 is the only thing that decides how large a gap a missing entry leaves, and no caller can reach it.

That is the gap. The class is already a reusable renderer: callers pass the list, the shared `Ref.ObjectRef` and the action function, and it handles both the row and the empty case. Spacing is layout policy that belongs to whoever builds the grid. Today the only way to get different spacing, or to collapse missing entries entirely, is to write a second renderer.

I want the size to be a construction-time option, held in a public final field beside `variant`, `source`, `context` and `action`. That matches how the class is already shaped: everything it needs is passed to the constructor and stored in final fields, and `invoke` reads them. A setter would make the object mutable while Compose may hold and re-invoke it. Passing the size through `invoke` is not possible because the `Function4` signature is fixed by the lazy grid.

The four-argument constructor must keep working exactly as it does. The grid-cell content is built as `new ListContent(list, ref, onItem, 1)` and the navigation content as `new ListContent(navigator, context, navigationManager, 0)`. So I keep that constructor and have it delegate to a new five-argument one, passing a default of 24. I name the default as a public constant so the number has one home. Anyone who wants "the normal size plus something" can refer to it instead of repeating 24.

The new constructor is the one constructor that checks anything. A negative edge length has no sensible meaning for a spacer. If it were accepted, the failure would only show up later inside the modifier during composition, far from the code that chose the value. Throwing `IllegalArgumentException` with the offending value at construction points at the caller. The doc comment on the constructor currently says "No checks are done here". That stops being true, so I rewrite it: the casts still happen only in `invoke`, and the size is the one validated argument. The delegating four-argument constructor always passes 24, so it can never throw. Existing callers therefore see no new exception.

Zero needs its own meaning. A 0dp spacer still emits a layout node, and depending on the grid's arrangement it may still pick up spacing around it. Callers asking for zero almost certainly want the cell to be empty. So I split the branch:
- A positive size draws the spacer with `this.placeholderSize` in place of the literal.
- Zero draws nothing.

In the empty case I still open and close a replace group, under its own key, 229060635. That keeps the pairing rule stated in the header comment, "each startReplaceGroup is closed by endReplaceGroup". It also gives the composer a distinct group to swap when an entry flips between null, placeholder and real item. I use a new key rather than reusing 229060634 so the spacer group and the empty group are never confused with each other.

I considered making the size a float to match dp more closely. The existing call passes the int literal 24 to `SizeModifiers.size`, so an int is already accepted there. Passing an int field in the same position compiles the same way whatever that parameter's exact type is. Staying with int avoids guessing at a signature I do not control.

Variant 0 ignores the new field entirely. The navigation branch never reads it, and its remember groups, keys and the `QrScannerScreen` call are untouched. I say so in the field's doc comment so nobody expects the size to affect the scanner screen.

The comments need small updates to stay true:
- The header comment now describes the placeholder as configurable, with 24 as the default and zero meaning an empty cell.
- The comment at the top of the default branch lists the casts for `source`, `context` and `action`; I add a note that `placeholderSize` governs null entries.
- The old "Missing entries are shown as an empty 24dp placeholder" comment becomes wrong as soon as the size is a field, so it is reworded.
- The skip logic with the 48/145/144 masks is unchanged, and so is its comment.

Example, null entry with a default-built instance, `new ListContent(list, ref, onItem, 1)`. Today that cell opens group 229060634 and draws a spacer of size 24. Afterwards the constructor passes 24, `this.placeholderSize > 0` holds, and the same group 229060634 draws a spacer of size 24. The output is identical.

Example, `new ListContent(list, ref, onItem, 1, 0)`. No such call is possible today. Afterwards the null entry opens and closes group 229060635 with nothing inside, so the cell is empty. A non-null item at another index still goes through `SwitchItem` with a fresh `ActionDispatcher` exactly as before. Passing -8 instead throws `IllegalArgumentException` with the message "placeholderSize must not be negative: -8" before any composition happens.

Edge cases worth noting:
- An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`. That comment stays accurate and the behaviour is deliberately left alone; it is a separate concern from placeholder sizing.
- Nothing about skipping changes. When the masked value is 144 and the composer is skipping, `skipToGroupEnd` still runs.
- A recomposition after the entry changes therefore only happens when the existing check lets it through.

Tests should pin down three things:
- The four-argument constructor yields `placeholderSize == DEFAULT_PLACEHOLDER_SIZE`, which is 24.
- The five-argument constructor stores the given value and rejects -1 while accepting 0.
- In a composition test with a list containing a null, a positive size produces a spacer of that size, size 0 produces no spacer node, and variant 0 built through either constructor renders the scanner screen unchanged.

@@ -3,8 +3,9 @@
  * are cast. Variant 0 is a navigation destination that shows the QR scanner screen. It remembers a
  * NavigationCallback and a BrowserActions callback in the composer and rebuilds each only when one
  * of its inputs changes. Any other variant draws one lazy-grid cell: the MenuItem at the given
- * index as a switch row, or a fixed-size spacer when that entry is null. Each startReplaceGroup is
- * closed by endReplaceGroup before the next group opens.
+ * index as a switch row, or a spacer of the configured placeholder size when that entry is null.
+ * The placeholder size defaults to 24; a size of 0 leaves cells for null entries empty. Each
+ * startReplaceGroup is closed by endReplaceGroup before the next group opens.
  */
 package app.browser3;
 
@@ -37,22 +38,45 @@
 
 public final class ListContent implements Function4 {
     /**
+     * Placeholder size used for null entries when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 24;
+
+    /**
      * 0 selects the navigation screen. Every other value selects the grid-cell path.
      */
     public final int variant;
     public final Object source;
     public final Object context;
     public final Object action;
+    /**
+     * Edge length of the spacer drawn for a null MenuItem in the grid-cell path. 0 draws nothing
+     * for such entries. Variant 0 ignores this value.
+     */
+    public final int placeholderSize;
 
     /**
      * No checks are done here. A field's type is only fixed once invoke casts it for the chosen
-     * variant.
+     * variant. Null grid entries use DEFAULT_PLACEHOLDER_SIZE.
      */
     public ListContent(Object source, Object context, Object action, int variant) {
+        this(source, context, action, variant, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the size of the placeholder drawn for
+     * null entries in the grid-cell path. Only placeholderSize is checked here: a negative value
+     * throws IllegalArgumentException. The other fields are still only cast in invoke.
+     */
+    public ListContent(Object source, Object context, Object action, int variant, int placeholderSize) {
+        if (placeholderSize < 0) {
+            throw new IllegalArgumentException("placeholderSize must not be negative: " + placeholderSize);
+        }
         this.variant = variant;
         this.source = source;
         this.context = context;
         this.action = action;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -103,6 +127,7 @@
                 return Unit.INSTANCE;
             default:
                 // Here source is a List of MenuItem, context a Ref.ObjectRef and action a Function1.
+                // placeholderSize decides what a null entry shows.
                 LazyGridItemScope items = (LazyGridItemScope) first;
                 // index is the grid position and is used directly as the list index.
                 int index = ((Number) second).intValue();
@@ -123,10 +148,17 @@
                         // action function.
                         ComposeHelpers.SwitchItem(item, new ActionDispatcher((Ref.ObjectRef) this.context, (Function1) this.action, 0), composer2, 0);
                         composer2.endReplaceGroup();
+                    } else if (this.placeholderSize > 0) {
+                        // Missing entries are shown as an empty placeholder of placeholderSize,
+                        // 24 unless the caller chose otherwise.
+                        composer2.startReplaceGroup(229060634);
+                        Spacers.spacer(composer2, modifiers.SizeModifiers.size(Modifier.Companion, this.placeholderSize));
+                        composer2.endReplaceGroup();
                     } else {
-                        // Missing entries are shown as an empty 24dp placeholder.
-                        composer2.startReplaceGroup(229060634);
-                        Spacers.spacer(composer2, modifiers.SizeModifiers.size(Modifier.Companion, 24));
+                        // A placeholder size of 0 leaves the cell empty. The group is still opened
+                        // and closed under its own key so switching between an item, a spacer and
+                        // nothing always replaces a distinct group.
+                        composer2.startReplaceGroup(229060635);
                         composer2.endReplaceGroup();
                     }
                 } else {
